The teenager password page asks for the keyboard exactly once, shortly after it is created, and never deals with it again. Someone who types two characters, switches to another app and comes back gets no automatic request for it. Once the fourth character is in, nothing closes the keyboard, although only confirming is left. Leaving the page does not close it either.

The keyboard should follow the page. It should open whenever the page comes to the front with an incomplete code, or when a complete code is cleared. It should close when the code becomes complete and when the page is left. Correcting a complete code by hand must stay possible.

The only keyboard handling today is a coroutine started in `onFragmentCreated`. It waits 300 ms and calls `KeyboardUtil.autoShow` on `verifyCode`. That is tied to the creation of the view, which happens once, while the need for the keyboard depends on two things that change afterwards: whether the page is in front, and whether there is still something to type.

Three gaps follow from this. Returning to a page whose view is still alive does not run `onFragmentCreated` again, so nothing asks for the keyboard. A fourth character enables `confirm`, but `onTextChanged` does nothing about the keyboard, which on a small screen probably takes up space near that button. And if the user leaves within the 300 ms while the view survives, the coroutine still fires, because its scope ends with the view and not with the pause. The request then goes out for a page that is no longer in front.

The natural trigger is therefore `onResume`, with `onPause` as its counterpart. The first resume follows view creation, so the initial opening still happens after the same 300 ms delay, only counted from the resume. I assume `onFragmentCreated` is called by the base class while the view is being created; if so, the state it resets is ready before the first resume. `TeenagerModeManager` starts this page by its class with a null second argument, and that keeps working because the fragment needs nothing new from outside.

The page also has to remember whether the code is complete. I keep that as one boolean, `isCodeComplete`, set in `onTextChanged` from the same comparison with 4 that decides the `confirm` button today. The button condition then reads the boolean, so the button and the keyboard cannot disagree about what complete means. Reading the text back from `verifyCode` in `onResume` would also be possible, but this fragment already learns the length through the listener, and I would rather not depend on more of that widget's interface. The boolean goes back to false in `onFragmentCreated`, since a fragment can outlive its view and the new field starts out empty. If the widget restores its text afterwards, the listener probably reports it and corrects the value.

Closing must happen on the step from incomplete to complete, not on every report of four characters. That is why `onTextChanged` compares the previous value with the new one. A user who sees a typo in a complete code taps the field, and the keyboard this should bring up stays, because the code has not changed. Deleting one character leaves three, which triggers neither action, and typing the fourth again closes the keyboard once more. Closing it from `afterTextChanged` would put keyboard logic in one callback and the state it depends on in another, so I keep both in `onTextChanged`.

Clearing needs its own answer. Once completion closes the keyboard, a field that is emptied in one go would leave the user with four empty boxes and no keyboard, which would be worse than now. So a direct change from complete to empty opens it again. Deleting character by character never takes that path, because the first deletion already turns `isCodeComplete` false while three characters remain. Both reactions apply only while the fragment is resumed. Text that arrives earlier, for example during restoration, only updates the boolean and the `confirm` button, and `onResume` takes it from there.

Take a user who types 12, switches apps and returns. Under the present lines `autoShow` ran once, 300 ms after creation, and the return triggers nothing. Under the new lines `onPause` closes the keyboard, `onResume` starts the delay, and after 300 ms the page is resumed with `isCodeComplete` false, so `autoShow` runs again. Now take 1234. Today the fourth character only affects the button. With the new lines `wasComplete` is false and `isCodeComplete` becomes true, so the keyboard closes, and a later return to the page does not reopen it.

The check has to come after the delay and not before it, since the page can be paused or the code completed during those 300 ms. Testing `isResumed` and `isCodeComplete` at that point covers both cases without holding a `Job` to cancel. A quick pause and resume can leave two coroutines waiting, and both may then call `autoShow` on the same field, which should be harmless. The scope stays that of the view, so a destroyed view still cancels the request.

For closing I use the platform's `InputMethodManager` with the window token of `verifyCode`. `KeyboardUtil` may well have a counterpart to `autoShow`, but that would have to be checked, and the platform call is short. One visible consequence is that a user who dismissed the keyboard by hand and then left the page gets it back on return if the code is incomplete. I think that is right for a page whose only task is typing this code.

A test should pin down that resuming with 12 requests the keyboard, that resuming with 1234 does not, and that pausing within 300 ms suppresses the pending request. It should also check that going from three to four characters closes the keyboard once, that going from four to three leaves it alone, and that going from four straight to zero opens it. The `confirm` button should still be enabled at exactly four characters.

@@ -1,17 +1,20 @@
 /*
  * Shows the page where a four-character teenager password is entered. On creation it sets up a
- * white status bar and opens the keyboard on the code field after a short delay. The confirm
+ * white status bar. While the code is incomplete, resuming the page opens the keyboard on the
+ * code field after a short delay; completing the code or pausing the page closes it. The confirm
  * button is enabled and coloured only while exactly four characters are entered. Back and confirm
  * taps go to shared listener classes, which call back into this fragment according to the kind
  * number they are given.
  */
 package com.welsalia.teenager.module.setpwd
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.welsalia.base.arch.ArchClickListener
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.base.util.KeyboardUtil
@@ -25,6 +28,9 @@
 class AhzyTeenagerSetPwdFragment :
     BaseFragment<AhzyTeenagerFragmentSetPwdBinding>() {
 
+    // Whether the code field held all four characters when it last reported a change.
+    private var isCodeComplete = false
+
     override fun isSupportToolbar(): Boolean {
         return false
     }
@@ -37,13 +43,8 @@
             // here.
             requireActivity().window.statusBarColor = Color.WHITE
 
-            // Runs in the view lifecycle scope, so if the view is destroyed within the 300 ms the
-            // coroutine is cancelled and the keyboard is never requested for a dead view.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // 延迟后自动弹出键盘
-                delay(300)
-                KeyboardUtil.autoShow(mViewBinding.verifyCode)
-            }
+            // The fragment can outlive its view, and a new view starts with an empty field.
+            isCodeComplete = false
             // Ties the binding's observation of lifecycle-aware values to this fragment's view
             // rather than to the fragment itself.
             lifecycleOwner = viewLifecycleOwner
@@ -52,9 +53,21 @@
             verifyCode.setOnVerifyCodeChangedListener(object :
                 VerifyCodeEditText.OnVerifyCodeChangedListener {
                 override fun onTextChanged(s: Editable) {
+                    val wasComplete = isCodeComplete
+                    isCodeComplete = s.length == 4
+                    // Only completing the code or clearing a complete one moves the keyboard, so
+                    // it stays open while a complete code is corrected by hand.
+                    if (isResumed) {
+                        if (isCodeComplete && !wasComplete) {
+                            closeCodeKeyboard()
+                        } else if (wasComplete && s.isEmpty()) {
+                            openCodeKeyboard()
+                        }
+                    }
+
                     // Any other length, such as three after a deletion or zero when cleared,
                     // disables confirm and puts back its disabled colour.
-                    if (s.length == 4) {
+                    if (isCodeComplete) {
                         mViewBinding.confirm.isEnabled = true
                         mViewBinding.confirm.setBgData(
                             ColorStateList.valueOf(
@@ -85,6 +98,35 @@
             confirm.setOnClickListener(ArchClickListener(this@AhzyTeenagerSetPwdFragment, 2))
         }
 
+    override fun onResume() {
+        super.onResume()
+        openCodeKeyboard()
+    }
+
+    override fun onPause() {
+        closeCodeKeyboard()
+        super.onPause()
+    }
+
+    private fun openCodeKeyboard() {
+        // Runs in the view lifecycle scope, so if the view is destroyed within the 300 ms the
+        // coroutine is cancelled and the keyboard is never requested for a dead view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // 延迟后自动弹出键盘
+            delay(300)
+            // The page may have been paused, or the code completed, during the delay.
+            if (isResumed && !isCodeComplete) {
+                KeyboardUtil.autoShow(mViewBinding.verifyCode)
+            }
+        }
+    }
+
+    private fun closeCodeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mViewBinding.verifyCode.windowToken, 0)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
